In a list that scrolls horizontally, items can only be dragged up and down, so they cannot be reordered along the list, and they are swiped away along the same axis the list scrolls on. Make horizontal lists work as expected: drag left or right to reorder, swipe up or down to dismiss, with the same fade. Grids and vertical lists must behave as they do today.

getMovementFlags knows two cases: a GridLayoutManager, which gets all four drag directions and no swipe, and everything else, which gets UP and DOWN for dragging and START and END for swiping. The second case quietly assumes a vertical list. A horizontal list lands there too, so its items may be dragged only across the list, never towards a neighbour, and the dismiss gesture runs along the scroll axis.

Changing the flags alone is not enough. The swipe branch of onChildDraw also assumes horizontal travel: it computes the fade from dX and the item's width, and applies only setTranslationX. If I allowed a vertical swipe without touching this, the gesture would register but the item would sit still at full opacity until it was dismissed. Both places therefore have to use the same notion of which way the list runs.

I ask the layout manager through canScrollHorizontally instead of testing for LinearLayoutManager and reading its orientation. That needs no extra type check and also suits any other layout manager that reports horizontal scrolling. The grid test stays first, because a horizontal grid also answers true and must keep its four directions. I considered a constructor argument for orientation, but the layout manager already holds that fact and a second copy could disagree with it. The two activities that build this callback pass only their adapter, and nothing about that has to change; their lists are probably vertical, though that is worth checking.

Take a horizontal list with an item 300 wide and 400 tall. Today its drag flags are UP | DOWN and its swipe flags START | END; afterwards they are LEFT | RIGHT and UP | DOWN. For a swipe offset of dX 0 and dY -100, the present drawing gives an alpha of 1 - 0/300 = 1 and a translation of 0, so nothing visible happens. The new drawing gives 1 - 100/400 = 0.75 and moves the item by -100 vertically. In a vertical list, an item 400 wide with dX -100 gives 0.75 and a horizontal shift of -100 both before and after.

A test should pin the flags for a grid, a horizontal grid, a vertical list and a horizontal list, plus alpha and translation for a swipe in each list orientation. LEFT and RIGHT are absolute, so a right-to-left horizontal list can still be dragged both ways. One thing to confirm on a device is that the vertical offset is cleared once an item is released or its view reused; the support library's default clean-up probably resets both translations. Dragging keeps going through super.onChildDraw, which already receives both offsets, so it needs no work for sideways movement.

@@ -37,11 +37,16 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView,
 			ViewHolder viewHolder) {
-		// Grids allow dragging in all four directions and no swipe. Other layouts allow vertical
-		// dragging and horizontal swiping.
+		// Grids allow dragging in all four directions and no swipe. Horizontal lists allow
+		// horizontal dragging and vertical swiping. Other layouts allow vertical dragging and
+		// horizontal swiping.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 			final int swipeFlags = 0;
+			return makeMovementFlags(dragFlags, swipeFlags);
+		} else if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+			final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		} else {
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -76,12 +81,20 @@
 			boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			// Fade out the view as it is swiped out of the parent's bounds
-			final float alpha = 1.0f - Math.abs(dX)
-					/ (float) viewHolder.itemView.getWidth();
-			// Example: a width of 400 and a dX of -100 give an alpha of 1 - 100/400 = 0.75; at a
-			// full width away the alpha reaches 0.
+			final float alpha;
+			if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+				// Horizontal lists swipe up or down, so the fade follows dY and the height.
+				alpha = 1.0f - Math.abs(dY)
+						/ (float) viewHolder.itemView.getHeight();
+				viewHolder.itemView.setTranslationY(dY);
+			} else {
+				// Example: a width of 400 and a dX of -100 give an alpha of 1 - 100/400 = 0.75; at
+				// a full width away the alpha reaches 0.
+				alpha = 1.0f - Math.abs(dX)
+						/ (float) viewHolder.itemView.getWidth();
+				viewHolder.itemView.setTranslationX(dX);
+			}
 			viewHolder.itemView.setAlpha(alpha);
-			viewHolder.itemView.setTranslationX(dX);
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
 					isCurrentlyActive);
